Tattoos pasted onto a photo can be dragged with one finger and resized with a two-finger pinch, but they cannot be turned. A tattoo always stays upright, so it cannot follow the angle of an arm, a shoulder or a leg, and placements look stiff. Twisting two fingers on a tattoo should rotate it along with the fingers, at the same time as pinching scales it. A turned tattoo must still be picked up by touching where it is actually drawn, not by touching where the upright tattoo would have been.

Each tattoo is kept as a drawable, a centre point x and y, and a scale. `bounds()` builds an axis-aligned Rect centred on that point, at the drawable's intrinsic size times the scale. `onDraw` hands that rectangle to the drawable and draws it straight onto the canvas. There is no angle anywhere in the model, so every tattoo is drawn upright.

The touch handling has four roles. `ACTION_DOWN` picks the topmost tattoo whose rectangle contains the touch. `ACTION_POINTER_DOWN` records the span between the first two pointers. `ACTION_MOVE` either drags the selected tattoo by the change in the single pointer, or multiplies its scale by the ratio of the new span to `lastSpan`. A twisting motion by two fingers leaves the span almost unchanged, so it does nearly nothing. Take fingers at (100, 200) and (300, 200) that twist to (200, 100) and (200, 300). Both spans are 200, the scale is multiplied by exactly 1, and the tattoo stays where it was. The user's gesture is simply lost.

The wanted behaviour is that the same two-finger gesture which scales also rotates. The idea that fits the existing code is to treat the line between pointers 0 and 1 the same way the span already treats it. Its length drives the scale, and its direction should drive the angle. I will add an `angle` field to `Tattoo`, in degrees, and a private `angle(event)` helper next to `span(event)`. The helper returns the direction of the line from pointer 0 to pointer 1, computed as the degrees of atan2 of the y difference over the x difference. Next to `lastSpan` I will keep a `lastAngle`. It is set in `ACTION_POINTER_DOWN`, and in the two-finger branch of `ACTION_MOVE` the tattoo's angle grows by the difference from it. In the example above the line starts at atan2(0, 200) = 0° and ends at atan2(200, 0) = 90°, so the tattoo turns by 90° while its scale stays 1.

Screen coordinates grow downwards, so an increasing atan2 angle is a clockwise turn on screen. `Canvas.rotate` with positive degrees also turns clockwise on screen, so the two agree and no sign flip is needed. When the fingers cross the ±180° seam, atan2 jumps, and one move step can add a delta near 360°. Rotating by a full turn draws the same picture, so nothing visible happens. I still wrap the stored angle with `% 360` so it cannot drift into large values over a long session.

For drawing, the smallest change is to leave `bounds()` describing the unrotated rectangle. `onDraw` will then save the canvas, rotate it about the tattoo's centre by its angle, set the bounds and draw as today, and restore. Rotating about (x, y) keeps the tattoo centred where it was, and the restore stops one tattoo's rotation from spilling onto the next. I prefer this to computing a rotated bounding box. A bounding box would not rotate the picture, and `setBounds` can only take an axis-aligned rectangle anyway.

Hit testing is where the rest of the work lies. Today `ACTION_DOWN` asks `bounds().contains` directly. Once a tattoo is drawn turned, that rectangle no longer matches what the user sees. The fix is to turn the touch point back into the tattoo's own frame before asking the rectangle. I will give `Tattoo` a `contains(px, py)` method. It rotates the point about (x, y) by minus the angle and then calls `bounds().contains` on the result, cast to int as the old code cast the raw touch coordinates. `ACTION_DOWN` calls it instead of the rectangle directly, keeping the same top-down search order.

To check the direction of that inverse rotation, take a 100 by 40 tattoo at scale 1 centred on (200, 200) and turned 90°. Its unrotated bounds are (150, 180, 250, 220), but on screen it covers about x 180 to 220 and y 150 to 250. A touch at (200, 240) lands on the drawn tattoo, yet it lies outside the raw rectangle because 240 is not below 220. With the new test, dx is 0 and dy is 40. At −90° the cosine is practically 0 and the sine is −1, which gives a local point of (240, 200). That is inside the rectangle, so the tattoo is picked up. A touch at (240, 200) lies inside the raw rectangle but beside the drawn tattoo. It maps to (200, 160), which is above 180, so it is correctly missed. With an angle of 0 the rotation is the identity up to float rounding, so unrotated tattoos are hit-tested against the same rectangle as before.

Dragging needs no change. Moving the centre moves the rotated picture with it, because both the rotation and the bounds are taken about (x, y). Scaling also needs none, since the scale only changes the unrotated size and the rotation is applied on top of it. Scale and angle update together in the same move step, so a pinch-and-twist does both at once.

Some things stay as they are. `ACTION_POINTER_UP` still only re-anchors the drag for the finger that remains. A third finger going down re-reads the span and angle from pointers 0 and 1, which is the same handling the scale already gets. `addImage` creates tattoos with the field default of 0°, so newly pasted tattoos start upright as today. The field is package-visible like `scale`, and nothing that reads `tattoos` or `Tattoo` today loses anything. The class comment currently says two fingers only pinch-scale, so it has to mention rotation. The comment on `bounds()` has to say that it describes the tattoo before turning.

A test in the activity test, which already reads `view.tattoos.get(0)`, should pin down four things. First, a two-finger move that keeps the span but turns the line by 90° leaves the scale at 1 and the angle at 90. Second, a touch at a point covered only by the turned tattoo selects it and lets it be dragged. Third, a touch inside the old upright rectangle but off the turned picture does not select it. Fourth, a freshly added tattoo reports an angle of 0.

@@ -12,26 +12,41 @@
 
 /**
  * This view shows the user's photo, as its background, with the pasted tattoos drawn on it. One
- * finger drags the tattoo under it, and two fingers pinch-scale that tattoo.
+ * finger drags the tattoo under it, and two fingers pinch-scale that tattoo and, by twisting,
+ * rotate it about its centre.
  */
 public class PhotoSortrView extends View {
 
     static class Tattoo {
         Drawable drawable;
         float x, y, scale = 1;
+        // Degrees, clockwise on screen, about (x, y).
+        float angle;
 
-        // The tattoo is centred on (x, y) at its own size times scale.
+        // The tattoo is centred on (x, y) at its own size times scale, before it is turned by
+        // angle.
         Rect bounds() {
             int halfWidth = (int) (drawable.getIntrinsicWidth() * scale / 2);
             int halfHeight = (int) (drawable.getIntrinsicHeight() * scale / 2);
             return new Rect((int) x - halfWidth, (int) y - halfHeight, (int) x + halfWidth,
                     (int) y + halfHeight);
         }
+
+        // Whether the point falls on the tattoo as drawn: the point is turned back by the
+        // tattoo's angle about its centre, then looked for in the unturned bounds.
+        boolean contains(float px, float py) {
+            double radians = Math.toRadians(-angle);
+            float dx = px - x;
+            float dy = py - y;
+            float localX = (float) (x + dx * Math.cos(radians) - dy * Math.sin(radians));
+            float localY = (float) (y + dx * Math.sin(radians) + dy * Math.cos(radians));
+            return bounds().contains((int) localX, (int) localY);
+        }
     }
 
     ArrayList<Tattoo> tattoos = new ArrayList<>();
     private Tattoo selected;
-    private float lastX, lastY, lastSpan;
+    private float lastX, lastY, lastSpan, lastAngle;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +67,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (Tattoo tattoo : tattoos) {
+            canvas.save();
+            canvas.rotate(tattoo.angle, tattoo.x, tattoo.y);
             tattoo.drawable.setBounds(tattoo.bounds());
             tattoo.drawable.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -64,7 +82,7 @@
                 // The last tattoo is drawn on top, so it is the first one looked for.
                 selected = null;
                 for (int i = tattoos.size() - 1; i >= 0 && selected == null; i--) {
-                    if (tattoos.get(i).bounds().contains((int) event.getX(), (int) event.getY())) {
+                    if (tattoos.get(i).contains(event.getX(), event.getY())) {
                         selected = tattoos.get(i);
                     }
                 }
@@ -73,6 +91,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on dragging from where it is.
@@ -88,6 +107,10 @@
                     float span = span(event);
                     selected.scale *= span / lastSpan;
                     lastSpan = span;
+                    // A jump across the ±180° seam turns by a whole turn, which draws the same.
+                    float angle = angle(event);
+                    selected.angle = (selected.angle + angle - lastAngle) % 360;
+                    lastAngle = angle;
                 } else {
                     selected.x += event.getX() - lastX;
                     selected.y += event.getY() - lastY;
@@ -103,4 +126,11 @@
     private float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    // The direction, in degrees clockwise on screen, of the line from the first finger to the
+    // second.
+    private float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
 }
